The history store assumes the preferences file is always clean, and it is not always so. One key that is not a decimal number makes the store's constructor throw, which takes the whole history and everything built on it down at startup. Old entries saved as plain int item ids stay in that legacy form forever. More than the allowed 100 entries on disk are kept in memory until the next save happens to trim them. The store should repair its own file when it loads: drop unreadable keys, bring old and oddly written entries into the current format, and enforce the size limit immediately. That way loadAll never reports more than the limit.

The constructor reads every entry in the preferences file into an in-memory map and never writes anything back. For each key it looks at the stored value. A String is handed to HistoryId.parse. Anything else is read with prefs.getInt and wrapped as a HistoryId carrying the Item class's simple name. The entry is then put into the map under Long.valueOf(key). The existing comment says it plainly: every preference key must be a decimal long, otherwise Long.valueOf throws and construction fails. One stray key in that file is enough to lose the whole history, and the dependency graph probably fails with it, since the store is built at application setup.

Three more gaps come from the same read-only loading. First, legacy int entries are translated in memory but stay as ints on disk, so every later start goes down the old branch again. Second, a key can parse to a number without being spelled the way save writes it. Long.valueOf accepts "+42" and "042", but save and delete always use String.valueOf(time), which is "42". A later delete of that entry removes "42" from the editor and leaves the real "042" key in the file, so the entry comes back on the next start. Third, the size limit is only enforced inside save. A file holding more than 100 entries is loaded whole, and loadAll returns all of them until something new is saved.

I want the constructor to behave as a repair pass. It opens an editor, tracks whether it changed anything, and applies the editor once at the end, and only when something changed. A clean file therefore costs nothing beyond the read it already does. Key parsing moves into a small helper that returns null on NumberFormatException. A key that returns null is removed from the file and skipped. That is the only sensible treatment: without a timestamp the entry cannot be ordered, evicted or matched by delete.

For keys that parse but are not canonical, the old key is removed and the timestamp is marked for rewriting. Legacy int entries are marked the same way. The rewrites are not written inside the loop. After the loop, each marked timestamp is written from the map as a string. This matters when two keys collapse onto one timestamp, such as "42" and "042". The map keeps whichever HashMap iteration from getAll happens to visit last. Writing from the map afterwards guarantees that the file ends up holding exactly that entry, whatever the iteration order. If the put happened in the loop, "042" could be visited first and write its value to "42", then "42" itself could win in the map, and file and memory would disagree.

The editor's pending changes are keyed by preference name, and a later operation on the same name wins. The order of operations therefore matters. A non-canonical key is only ever removed and a canonical key is only ever put, so those never collide. The trim runs after the rewrites. If an entry marked for rewriting is also among the oldest and gets evicted, its remove comes last and wins, and nothing resurrects it.

Eviction itself is awkward today. The loop in save calls Collections.min over the whole key set on every pass, and the existing comment admits that each pass scans every key. If the limit now also runs at load, a file with many surplus entries would pay that scan once per surplus entry. Making the backing map a TreeMap gives me the oldest key directly through firstKey. The field is private and loadAll still copies into a new HashMap, so callers see the same type as before. The loop moves into one helper, trimToLimit, shared by the constructor and save. It returns whether it removed anything, so the constructor knows it has to apply. Collections is then no longer used and its import goes. TreeMap, Set and HashSet come in.

I considered putting the cleanup in loadAll or in a separate migration step called from outside. The constructor is already the single place that reads the file. Repair there means every method afterwards can rely on the map and the file agreeing. It also keeps the one caller, which just constructs the store, unchanged. Storing non-canonical keys as they are and teaching delete to look them up would spread the problem into every write path instead of fixing it once.

Here is the first example: a file holding "1000" mapped to a valid id string, plus "abc" mapped to the int 5. Today the loop reaches "abc", takes the non-String branch, reads 5 with getInt, and then Long.valueOf("abc") throws NumberFormatException out of the constructor. With the new lines, "abc" fails parseTime, is removed through the editor, and the loop continues. The map ends up holding only 1000, and the editor is applied once with the single removal.

Here is the second example: 102 string entries with keys "1" through "102". Today all 102 are loaded and loadAll returns 102 entries. The first save at time 103 puts the map at 103, and the loop then removes 1, 2 and 3 with three full scans to get back to 100. With the new lines, the constructor's trim removes 1 and 2 at load, from both the map and the file, so loadAll returns 100 entries straight away. A save at 103 then evicts only 3. That difference in loadAll's size right after construction is the one change a caller can notice, and it is the point of the work.

Some edge cases need checking. Negative keys such as "-5" parse and are canonical, so they are kept, and they sort first, so they are evicted first. A key with whitespace, such as " 42", fails Long.valueOf and is dropped rather than guessed at. The non-String branch still calls prefs.getInt, so a value of some third type would still fail there. I leave that as it is, because the comment describes those values as older int entries and nothing suggests other types were ever written. The marked timestamps always have a map entry, because put runs unconditionally after marking, so the get in the rewrite loop cannot come back empty.

Several comments become false and need updating. The class header has to say that the constructor repairs the file. The comment about construction failing on a non-decimal key goes away. The comment describing the per-pass scan is replaced by the helper's own description. The field comment gains a note that the map is sorted by time. clear still wipes the whole file and delete still removes every timestamp holding an equal id. Neither needs to change.

Tests should pin down several cases. A non-numeric key is removed from the file and construction succeeds. A legacy int entry is stored as a string after construction. "042" and "42" collapse to one canonical "42" whose value matches what loadAll returns. A file of 102 entries yields exactly 100 from loadAll, with the two smallest timestamps gone from both the map and the preferences. A clean file results in no write at all. save must still evict only the oldest keys once the map passes 100.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 100 history entries in a private preferences file, keyed by millisecond timestamp,
  * and mirrors them in an in-memory map. The constructor reads every stored entry once into that
- * map. After that, loadAll reads from the map alone, while save, delete and clear change both the
+ * map and repairs the file as it goes: keys that are not decimal longs are dropped, old int entries
+ * and non-canonical keys are rewritten in the string format save uses, and entries beyond the limit
+ * are evicted. After that, loadAll reads from the map alone, while save, delete and clear change both the
  * map and the preferences through an editor applied asynchronously.
  */
 package com.obverel.juice.store;
@@ -12,11 +14,13 @@
 import com.obverel.juice.model.Item;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HistoryStoreImpl implements HistoryStore {
 
@@ -29,18 +33,36 @@
     private Context mContext;
     /**
      * Keys are date.getTime() values, and each preference key is the same number written as a
-     * decimal string, so the two stay matched.
+     * decimal string, so the two stay matched. Sorted by time, so the oldest entry is always the
+     * first key.
      */
-    private Map<Long, HistoryId> mHistoryMap;
+    private TreeMap<Long, HistoryId> mHistoryMap;
 
     public HistoryStoreImpl(Context context) {
         mContext = context;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        mHistoryMap = new HashMap<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        Set<Long> rewriteTimes = new HashSet<>();
+        mHistoryMap = new TreeMap<>();
         Map<String, ?> content = prefs.getAll();
         HistoryId historyId;
         for (String key : content.keySet()) {
+            Long time = parseTime(key);
+            if (time == null) {
+                // A key that is not a decimal long has no timestamp; drop it from the file instead
+                // of failing construction.
+                editor.remove(key);
+                changed = true;
+                continue;
+            }
+            if (!key.equals(String.valueOf(time))) {
+                // Keys such as "+42" or "042" parse but do not match what save and delete write,
+                // so the entry moves to the canonical key.
+                editor.remove(key);
+                rewriteTimes.add(time);
+            }
             Object keyValue = content.get(key);
             // String values are parsed directly; any other stored type is read as an int pk.
             if (keyValue instanceof String) {
@@ -51,10 +73,23 @@
                 // The int pk is wrapped with the Item class's simple name and sent through
                 // toString and parse, so it ends up built the same way as string entries.
                 historyId = HistoryId.parse(new HistoryId(pk, Item.class.getSimpleName()).toString());
+                // Stored again as a string so the file ends up in the format save writes.
+                rewriteTimes.add(time);
             }
-            // Every preference key must be a decimal long; otherwise Long.valueOf throws and
-            // construction fails.
-            mHistoryMap.put(Long.valueOf(key), historyId);
+            mHistoryMap.put(time, historyId);
+        }
+        // Rewrites come from the map after the loop, so when two keys share one timestamp the
+        // file gets the same entry the map kept.
+        for (Long rewriteTime : rewriteTimes) {
+            editor.putString(String.valueOf(rewriteTime), mHistoryMap.get(rewriteTime).toString());
+            changed = true;
+        }
+        // Entries stored past the limit are evicted now rather than at the next save.
+        if (trimToLimit(editor)) {
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -69,13 +104,7 @@
         editor.putString(String.valueOf(time), historyId.toString());
         mHistoryMap.put(time, historyId);
 
-        // With 101 entries, one pass removes the minimum key, giving 100; each pass scans all keys
-        // to find it.
-        while (mHistoryMap.size() > MAX_HISTORY_SIZE) {
-            Long key = Collections.min(mHistoryMap.keySet());
-            mHistoryMap.remove(key);
-            editor.remove(String.valueOf(key));
-        }
+        trimToLimit(editor);
 
         editor.apply();
     }
@@ -116,4 +145,31 @@
         editor.apply();
         mHistoryMap.clear();
     }
+
+    /**
+     * Evicts the entries with the smallest timestamps from the map and, through the editor, from
+     * the preferences until the size is back to MAX_HISTORY_SIZE. With 101 entries, one pass removes
+     * the first key, giving 100. Returns whether anything was evicted.
+     */
+    private boolean trimToLimit(SharedPreferences.Editor editor) {
+        boolean trimmed = false;
+        while (mHistoryMap.size() > MAX_HISTORY_SIZE) {
+            Long key = mHistoryMap.firstKey();
+            mHistoryMap.remove(key);
+            editor.remove(String.valueOf(key));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the timestamp a preference key stands for, or null when the key is not a decimal long.
+     */
+    private static Long parseTime(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
